The list divider decoration ignores the list it decorates. Its orientation is fixed at horizontal, so a vertical list gets a gap to the right of each item and vertical stripes instead of lines under each row. On horizontal lists, each stripe is sized by the drawable's height while the gap it sits in is sized by its width, so they can overlap the next item. Dividers should follow the list's actual layout direction and fill exactly the gap reserved for them.

Both getItemOffsets and onDraw branch on the orientation field. The field starts at 0, which is LinearLayoutManager.HORIZONTAL, and nothing can change it. So every list takes the horizontal path. getItemOffsets reserves divider.getIntrinsicWidth() on the right of each child, and onDraw calls drawHorizontal. For the common vertical list this is plainly wrong. Rows get squeezed by a right-hand gap, and thin vertical bars are painted beside them instead of separators below them.

There is also a mismatch inside the horizontal path itself. getItemOffsets reserves the drawable's intrinsic width. drawHorizontal computes right as left plus divider.getIntrinsicHeight(). Take a drawable 1 px wide and 2 px tall. The gap is 1 px, but the stripe is 2 px, so it paints 1 px into the next item. If the sizes are swapped, the stripe leaves part of the gap empty. The stripe's thickness along the x axis should be the drawable's width, which is what the offset already uses.

For the direction, I take the orientation from the RecyclerView's layout manager whenever it is a LinearLayoutManager. GridLayoutManager extends it, so grids are covered too. I considered adding a constructor that takes the orientation, since the field suggests that was the intent. That would still let the caller pass a value that contradicts the layout manager, and the wrong default for vertical lists would remain. Asking the list directly keeps offsets and drawing consistent with how the items are actually laid out. The orientation field stays as the fallback when there is no layout manager or it is some other kind. That keeps today's result for those lists and keeps the no-argument construction working.

Both getItemOffsets and onDraw must use the same resolved value, or the gap and the stripe drift apart again. A small private helper that both call keeps them in step. The header comment says the layout is chosen from the orientation field and that the field is only read. That needs to say the layout manager decides and the field is only the fallback. Drawables that report -1 for an intrinsic size are not handled today and stay that way. Fixing them is a separate question.

Here is a vertical LinearLayoutManager with a 2 px square drawable and a child ending at 100. Today each item gets outRect (0, 0, 2, 0) and a vertical bar to its right. With the change, it gets (0, 0, 0, 2), and drawVertical paints a line from 100 to 102 under the child. For a horizontal list with a 1 px wide, 2 px tall drawable and a child whose right edge is 50, the stripe now spans 50 to 51 instead of 50 to 52. A test should check the outRect for both orientations. It should also check the bounds passed to the drawable in drawHorizontal when width and height differ.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider after each RecyclerView item using the theme's android:listDivider drawable.
  * getItemOffsets reserves a gap the size of the drawable after each child, and onDraw paints the
- * drawable into that gap, choosing the vertical or horizontal layout from the orientation field.
+ * drawable into that gap, choosing the vertical or horizontal layout from the list's
+ * LinearLayoutManager, or from the orientation field when the list uses another layout manager.
  * The drawable is loaded lazily and cached on first use, so every path calls getDivider before
  * reading the field. orientation starts at 0, the value of LinearLayoutManager.HORIZONTAL, and is
- * only read here.
+ * only read here, as that fallback.
  */
 package com.fenveto.drone.widgets;
 
@@ -66,16 +67,30 @@
             // The divider is placed past the child's right margin and spans the padded height of
             // the list.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            // The stripe is as wide as the drawable, matching the gap reserved in getItemOffsets.
+            final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
 
+    /**
+     * Follows the orientation of the list's LinearLayoutManager (GridLayoutManager included), so
+     * the gaps and the dividers line up with the direction the items are laid out in. Other layout
+     * managers fall back to the orientation field.
+     */
+    private int getOrientation(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         getDivider(parent);
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -84,7 +99,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
